The back-arrow body always draws its icon in whatever tint the icon component picks by default. A screen that places the arrow on a coloured or dark background cannot ask for a colour that stays readable there. Let a caller choose the arrow's tint when creating the body. Arrows created the way they are today must keep their default tint.

A TextLambda carries only a kind and a string, so the icon branch has nothing to say about colour. It calls IconComponent.icon with a null modifier, a 0L tint and a final mask of 12, and the comment there says both arguments are left to the callee. The 0L is therefore a filler and not a colour. The need comes from that: the component already takes a tint, but no path leads from the creator of the body to that argument.

The mask is the part that needs care. 12 is 4 plus 8, which are bits two and three. Counting from zero, the modifier is argument two and the tint is argument three, so each bit matches one defaulted argument. Passing a real colour while keeping 12 would probably have the callee throw that colour away. So a chosen tint has to travel with a mask of 4, which still defaults the modifier. I infer this reading from the call and its comment, and it should be checked once against the signature of icon.

I keep the tint in a nullable Long and do not treat 0L as "not set". Zero is a possible packed colour value, probably a fully transparent one, and a caller who passes it should get it instead of silently getting the default. A public three-argument constructor would be the obvious way in, but it would invite a tint alongside the text and image kinds, where it means nothing. A two-argument constructor taking a string and a long would be worse, since it would differ from the present one only by int against long. A static factory named for the tinted arrow avoids both, with a private constructor behind it.

For example, new TextLambda("Back", 3) ends today in icon with "Back", null, 0L, the composer, 0 and 12. It gives exactly that call afterwards too, because the existing constructor hands on a null tint. With the factory, "Back" and 0xFFFF000000000000L give the same call except that the tint is that value and the mask is 4. The existing button that creates its arrow with kind 3 needs no change, and neither do the creators of the title, subtitle and image bodies. The argument before the mask stays 0, which makes no claim that the tint is unchanged, so the callee can compare it itself when a new body brings a different colour.

A test should pin the fields first: the public constructor leaves the tint null, and the factory sets kind 3, the description and the tint. It should also cover a tint of 0L, which must stay non-null and select mask 4. A rendering check with one tinted and one plain arrow on the same screen would be worthwhile, because both draw the same shared vector and the tint must not carry over from one to the other.

@@ -48,10 +48,25 @@
 public final class TextLambda implements BinaryFunction {
     public final int kind;
     public final String text;
+    // Packed colour for the back-arrow icon; null leaves the tint to the icon component.
+    public final Long iconTint;
 
     public TextLambda(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    private TextLambda(String str, int kind, Long iconTint) {
         this.kind = kind;
         this.text = str;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Creates a body that draws the back-arrow icon in the given packed colour instead of the
+     * icon component's default tint.
+     */
+    public static TextLambda tintedBackArrow(String contentDescription, long tint) {
+        return new TextLambda(contentDescription, 3, tint);
     }
 
     @Override // app.ui.callbacks.BinaryFunction
@@ -133,9 +148,15 @@
                         ImageVector arrowBack = imageVectorBuilder.build();
                         ViewHierarchyUtilsKt.primaryInstance = arrowBack;
                     }
-                    // The string becomes the icon's content description; a null modifier and a 0L
-                    // tint leave those to the callee.
-                    IconComponent.icon(ViewHierarchyUtilsKt.primaryInstance, this.text, null, 0L, (Composer) obj, 0, 12);
+                    // The string becomes the icon's content description. The final mask names the
+                    // arguments left to the callee: 4 for the modifier, 8 for the tint.
+                    long tint = 0L;
+                    int defaultMask = 12;
+                    if (this.iconTint != null) {
+                        tint = this.iconTint;
+                        defaultMask = 4;
+                    }
+                    IconComponent.icon(ViewHierarchyUtilsKt.primaryInstance, this.text, null, tint, (Composer) obj, 0, defaultMask);
                     break;
                 }
         }
